When a feedback request of a known kind gets back a response of a different kind, or no response object at all, the presenter drops it without any view call. The loading view or progress indicator then stays on screen forever, and after a delete the remembered pending item is never cleared. Such a mismatch should be treated as a failed call: clear the indicator for that request kind, reset the pending delete, and show the user a short message. Responses that fit their request must keep behaving exactly as they do now.

Today handleResponse is one if/else-if chain where each branch requires two facts at once: the request kind (PageListRequest, ItemRequest, UrlRequest) and the matching response kind (FeedbackListResponse, FeedbackActionResponse, FeedbackPostResponse). If either half of a condition fails, control falls through to the next branch. If no branch matches, nothing happens. The header comment says this outright: a pair that matches no branch is dropped without any view call.

That silence is the problem. Every branch starts by hiding something: hideLoadingView for the page list, hideProgress for item and URL requests. The UrlRequest branch also sets pendingDelete back to null. So when a request gets an answer of the wrong type, the indicator that was started for it is never hidden, and the UI looks stuck. A null apiResponse ends the same way, because instanceof is false for null. In the delete case pendingDelete also keeps its old value, and a later delete could run into it.

Two examples. First, a PageListRequest that gets a FeedbackActionResponse. Under the current lines the first condition fails on the response half, and the next two fail on the request half. The loading view stays visible and no error appears. Under the new lines the request is recognised as a page list first, the response check fails, and the call goes through handleError with code -1. For a PageListRequest, handleError calls hideLoadingView and then showLoadError with "Unexpected response from server.". Second, a UrlRequest with a null response. Today pendingDelete is kept and the progress stays. Afterwards pendingDelete becomes null, hideProgress runs, and showMessage receives the same fixed text.

I want the mismatch to use the failure path that already exists, not gain a parallel set of cleanup calls. handleError already knows what each request kind must undo: the loading view and load error for lists, progress plus message for items, and for URL requests it also clears pendingDelete. Copying those three blocks into handleResponse would give two places to keep in step. Sending the mismatch into handleError with code -1 fits what -1 already means there, since JsonApiRequest uses it when there was no HTTP response or no parsed body. A body of the wrong type is close to "no usable body". Because the code is never 401, the authorization shortcut is never taken and the cleanup always runs.

The routing lives in a small protected method, handleUnexpectedResponse, so the concrete presenter can override the reaction if it ever needs to. It calls handleError virtually, so an override of handleError in the subclass still applies. The message is a private constant in the class rather than a literal in the method, so it stays easy to find. I pick a fixed message over passing null. The list path calls showLoadError(message), and handing a null to a load-error display is a needless risk.

The structural change is to split each branch condition. The outer test becomes the request kind alone. Inside it, a response of the wrong kind calls handleUnexpectedResponse and returns. Otherwise the existing body runs unchanged. Returning early keeps the bodies exactly as they are, so the admin flag, the end-of-list marker, the null-safe Boolean checks and the clearing of pendingDelete after a delete response all behave as before for matching pairs. Nothing follows the chain, so the return skips nothing.

One subtlety is how request kinds overlap. Today, if one request class extended another, a request could fall through a branch on its response half and be caught by a later branch with the other request kind. After the split, the first branch whose request check passes handles the request for good. handleError already works this way, testing only request kinds in the same order, so the two methods now agree. Still, I need to check that PageListRequest, ItemRequest and UrlRequest are probably unrelated types. Otherwise a pairing that works today through fall-through would turn into an error.

Requests of any other kind still match no branch and are still ignored, just as before. I have no idea what cleanup they would need, and handleError ignores them too. The header comment has to say this precisely. The sentence about dropped pairs becomes false, so I rewrite it to describe the new failure handling and the one case that stays silent. The note in handleError about where -1 comes from also needs the new source. A short line above handleResponse says that a wrong-kind response counts as a failure. Both callers that cast to BasePresenter and call handleResponse keep the same signature, so they need no change.

Tests should pin down each request kind with a wrong response type and with null. A PageListRequest must end in hideLoadingView and showLoadError with the fixed text. An ItemRequest must end in hideProgress and showMessage. A UrlRequest must also leave pendingDelete null. Regression cases should confirm that every matching pair gives the same view calls as today: an empty list shows the empty page, hasMoreRecords false adds the end marker, and a post response with success but a null message still goes to showMessage and not onFeedbackDeleted. One more case should confirm that an unknown request type causes no view call.

Finally, the 401 path is untouched and never reached from the new code. The casts to FeedbackPresenter stay where they were. Removing them is a separate concern from keeping the screen from getting stuck on a response it cannot use.

@@ -3,8 +3,10 @@
  * kind: page list with list response, item with action response, URL with post response.
  * JsonApiRequest casts its listener to this type and calls handleResponse on success and
  * handleError on failure. Both methods cast this to FeedbackPresenter, so only that subclass can
- * take these pairs without a ClassCastException. A pair that matches no branch is dropped without
- * any view call.
+ * take these pairs without a ClassCastException. A request of one of these kinds whose response is
+ * of another kind, or null, is treated as a failed call with code -1 and a fixed message, so its
+ * loading or progress indicator is cleared. A request of any other kind is dropped without any
+ * view call.
  */
 package app.base;
 
@@ -26,15 +28,23 @@
 public abstract class BasePresenter implements Presenter, ApiRequest.ResponseListener {
     public PresenterView view;
 
+    // Shown when a response does not fit the kind of request that produced it
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server.";
+
     public BasePresenter(final PresenterView view) {
         this.view = view;
     }
 
-    // Results are forwarded to the view of the feedback presenter
+    // Results are forwarded to the view of the feedback presenter. A response of the wrong kind for
+    // its request counts as a failed call.
     public void handleResponse(ApiRequest request, ApiResponse apiResponse) {
         // The loading view is hidden before the items with the admin flag, or the empty page, are
         // shown. The end marker is added only when the response says no more records follow.
-        if (request instanceof PageListRequest && apiResponse instanceof FeedbackListResponse) {
+        if (request instanceof PageListRequest) {
+            if (!(apiResponse instanceof FeedbackListResponse)) {
+                handleUnexpectedResponse(request);
+                return;
+            }
             ((FeedbackPresenter) this).feedbackView.hideLoadingView();
             FeedbackListResponse response = (FeedbackListResponse) apiResponse;
             if (!AppUtils.isCollectionEmpty(response.getFeedbackItem())) {
@@ -45,7 +55,11 @@
             } else {
                 ((FeedbackPresenter) this).feedbackView.showEmptyPage();
             }
-        } else if (request instanceof ItemRequest && apiResponse instanceof FeedbackActionResponse) {
+        } else if (request instanceof ItemRequest) {
+            if (!(apiResponse instanceof FeedbackActionResponse)) {
+                handleUnexpectedResponse(request);
+                return;
+            }
             ((FeedbackPresenter) this).feedbackView.hideProgress();
             FeedbackActionResponse response = (FeedbackActionResponse) apiResponse;
             // Checking the Boolean for null before unboxing keeps a missing flag from throwing. A
@@ -55,7 +69,11 @@
             } else {
                 ((FeedbackPresenter) this).feedbackView.showMessage(response.getMessage());
             }
-        } else if (request instanceof UrlRequest && apiResponse instanceof FeedbackPostResponse) {
+        } else if (request instanceof UrlRequest) {
+            if (!(apiResponse instanceof FeedbackPostResponse)) {
+                handleUnexpectedResponse(request);
+                return;
+            }
             ((FeedbackPresenter) this).feedbackView.hideProgress();
             // pendingDelete is passed to onFeedbackDeleted before it is cleared. It is cleared
             // whatever the outcome.
@@ -72,10 +90,18 @@
         }
     }
 
+    // A response that does not fit its request kind, or a null response, would otherwise leave the
+    // loading view or the progress indicator on screen. It takes the failure path instead, with
+    // the same -1 code that marks a call without a usable body.
+    protected void handleUnexpectedResponse(ApiRequest request) {
+        handleError(request, -1, UNEXPECTED_RESPONSE_MESSAGE);
+    }
+
     public void handleError(ApiRequest request, int errorCode, String message) {
         // A 401 only flags the view for authorization and skips the per-request cleanup below, so
         // loading and progress indicators stay as they were. A code of -1 comes from
-        // JsonApiRequest when there was no HTTP response or no parsed body.
+        // JsonApiRequest when there was no HTTP response or no parsed body, or from
+        // handleUnexpectedResponse when the response kind does not fit the request.
         if (errorCode == 401) {
             view.setAuthRequired(true);
         } else {
